Every caller that builds or attaches a flow row has to inflate or bind it first and then hand over the CaseFlowItemVM in a second call. Until that second call the row has no model. We want one call each for inflating and for binding that also hands over the model.

Right now this binding class offers two ways to get an instance. The inflate overloads inflate R.layout.item_ele_case_bc_flow through inflateInternal. The bind overloads wrap an existing root view. Neither takes the view model. The model only arrives through the abstract setViewModel, which OrderFlowBinding implements. So every place that makes a row repeats the same pair of calls. A caller that forgets the second call gets a row whose getViewModel() returns null. Since the whole job of this class is to tie the views of one row to one CaseFlowItemVM, a single entry point that does both belongs here.

The obvious shape is another inflate overload that takes the model. That clashes with the existing inflate(inflater, root, attachToRoot, Object component): a call passing a literal null as the fourth argument would silently resolve to the new, more specific overload instead. The same problem applies to bind(view, Object component). So I give the new entry points their own names, inflateWith and bindWith. They go through the non-deprecated inflate and bind, and therefore through DataBindingUtil.getDefaultComponent(), exactly like the plain overloads do. The deprecated component-taking variants stay untouched, so no existing call changes meaning.

The model is passed on through setViewModel, not written to the protected field directly. That way OrderFlowBinding's implementation still runs, including whatever dirty-flag and notification work it does. The model may be null, which simply matches what setViewModel already accepts. bind is not annotated @NonNull, so bindWith only sets the model when a binding actually comes back, and it returns whatever bind returned. A test should check that inflateWith(inflater, parent, false, vm) gives a binding whose getViewModel() is vm and whose root is not attached to parent. It should also check that bindWith on an item_ele_case_bc_flow root does the same.

For example, inflate(inflater, parent, false) today returns a binding with getViewModel() == null, and it stays that way until the caller sets one. With the new method, inflateWith(inflater, parent, false, vm) returns a detached row whose getViewModel() is already vm. Calling inflateWith(inflater, null, true, vm) behaves like the existing inflate with a null root: LayoutInflater ignores attachToRoot, and the model is still set.

@@ -92,6 +92,18 @@
     return ViewDataBinding.<OrderFlowBindingBase>inflateInternal(inflater, R.layout.item_ele_case_bc_flow, root, attachToRoot, component);
   }
 
+  /**
+   * Inflates a row like inflate(inflater, root, attachToRoot) and hands it the view model at once,
+   * so the returned binding already carries its CaseFlowItemVM.
+   */
+  @NonNull
+  public static OrderFlowBindingBase inflateWith(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable CaseFlowItemVM viewModel) {
+    OrderFlowBindingBase binding = inflate(inflater, root, attachToRoot);
+    binding.setViewModel(viewModel);
+    return binding;
+  }
+
   @NonNull
   public static OrderFlowBindingBase inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -114,4 +126,15 @@
     // OrderFlowItemBindingBase instead.
     return (OrderFlowBindingBase)bind(component, view, R.layout.item_ele_case_bc_flow);
   }
+
+  /**
+   * Binds an item_ele_case_bc_flow root like bind(view) and hands the result the view model.
+   */
+  public static OrderFlowBindingBase bindWith(@NonNull View view, @Nullable CaseFlowItemVM viewModel) {
+    OrderFlowBindingBase binding = bind(view);
+    if (binding != null) {
+      binding.setViewModel(viewModel);
+    }
+    return binding;
+  }
 }
